Fetching result set metadata for a grouped query fails. The statement that gets run to obtain the columns either loses its GROUP BY or has the false WHERE placed behind it. So something as ordinary as "SELECT a, COUNT(*) FROM t GROUP BY a" gives an SQLException instead of columns. Grouped queries should yield their metadata, still without fetching rows, whether or not they have WHERE, HAVING or ORDER BY clauses. Queries that work today must go on running the same statement first. When a grouped query fails altogether, the exception may now come from the additional attempt.

getDummyQueryRS learns a query's columns by running variants of it that cannot return detail rows. falseWhereDML supplies those variants: for each standalone WHERE it keeps the text in front and appends " WHERE 1 = -1 ". When it has collected nothing, it appends the same condition to the whole statement. That suits a plain select, but it takes no account of GROUP BY, which has to follow WHERE and which an aggregate select list usually cannot do without.

Take "SELECT a, COUNT(*) FROM t WHERE b = 1 GROUP BY a". The present rule yields "SELECT a, COUNT(*) FROM t  WHERE 1 = -1 ", where a plain column stands beside an aggregate with no grouping, and the database rejects that. Now take "SELECT a, COUNT(*) FROM t GROUP BY a HAVING COUNT(*) > :n". There is no WHERE, so the fallback gives the entire text followed by " WHERE 1 = -1 ", which is a syntax error because WHERE comes after HAVING. In both cases no candidate succeeds and the caller gets the last SQLException. Modelpopulate calls getDummyQueryRS with the SQL body of a UDF, so a grouped function body probably runs into exactly this.

What is needed is a candidate with the false WHERE in its proper position and the GROUP BY behind it. For the first example that is "SELECT a, COUNT(*) FROM t  WHERE 1 = -1 GROUP BY a". For the second it is "SELECT a, COUNT(*) FROM t  WHERE 1 = -1 GROUP BY a " with the HAVING gone. Both are valid statements, and since there is a GROUP BY and no input rows, both return no rows at all.

I could change the existing candidates so that each carries its GROUP BY along. I prefer to append one more candidate at the end of the vector. Candidates are tried in order and the first that works wins, so a query that succeeds today still succeeds with the same statement, and "SELECT a FROM t WHERE b = 1 GROUP BY a" keeps running its short form. The cost is one extra execution for grouped queries whose earlier candidates all fail, and those end in an exception today anyway.

A bare indexOf for the keywords is not good enough here. A GROUP BY or WHERE inside a subselect belongs to that subselect, and gluing it onto the outer query makes nonsense. So the search counts parentheses from the start of the text and accepts a keyword only at depth zero and outside quotes. It reuses the NO_QUOTE, SINGLE_QUOTE and DOUBLE_QUOTE states. A doubled quote simply closes and reopens the literal, so no look-ahead is required. The comment above those constants says which scanners track quotes alone, so it has to mention the new one as well.

Word boundaries need some care too. A letter-or-digit test alone would treat the start of a name like where_used as the keyword WHERE, and a host variable called :where would match as well. I therefore count underscore, the other identifier symbols, the colon and the dot as part of a word. Positions before the start or past the end of the text count as boundaries, so a keyword right at the end of the statement cannot cause an index error.

The GROUP BY text is cut at whichever comes first of HAVING, ORDER BY, UNION, EXCEPT and INTERSECT. HAVING and ORDER BY do not affect the columns, and dropping them also drops host variables that would need a placeholder literal. The set operators matter for a different reason: a second branch would keep its own WHERE and could do real work or return rows. If the outer WHERE comes only after the GROUP BY, it belongs to such a later branch, so the false condition goes directly in front of GROUP BY.

Some limits remain. GROUP BY is matched with a single space between the words, so a line break there leaves the statement with only today's candidates. The search does not recognize comments, so an apostrophe inside one can hide a later GROUP BY, again leaving today's outcome. A grouped subselect in the FROM clause gets no candidate of its own either. None of these makes a working query fail.

One effect is visible to callers. When every candidate fails for a grouped query, the exception thrown is the one from the grouped candidate, because it runs last. That is the more useful message, since it concerns the statement closest to what the user wrote, and the comment on getDummyQueryRS should say so. The signature and the order of the existing attempts stay as they are.

A test can use a Statement stub that records each SQL text and rejects all but the expected one. It should pin the two examples above, a grouped query with ORDER BY, and one with a UNION whose second branch has a WHERE. It should also check that a GROUP BY found only within parentheses adds no candidate, that a :where variable is not taken for the clause, and that the grouped text always comes last.

@@ -7,7 +7,7 @@
  * caller. The vectors myVars, myModes, myTypes, mySizes, myScales and mySQLTypes are parallel and
  * share indexes, but only myVars is created here. The static helpers strip ':' prefixes, remove
  * INTO clauses, and run a "WHERE 1 = -1" copy of a query with placeholder literals to get result
- * set metadata without fetching rows.
+ * set metadata without fetching rows; a grouped query is also tried with its GROUP BY kept.
  */
 package com.ibm.datatools.routines.core.util;
 
@@ -62,12 +62,18 @@
   
   /**
    * These are states for the character scanners; INSIDE_COMMENT is used only by the two static
-   * scanners that recognize "--" line comments, while getHostVar tracks quotes alone.
+   * scanners that recognize "--" line comments, while getHostVar and indexOfOuterKeyword track
+   * quotes alone.
    */
   private static final int NO_QUOTE = 0;
   private static final int SINGLE_QUOTE = 1;
   private static final int DOUBLE_QUOTE = 2;
   private static final int INSIDE_COMMENT = 3;
+  
+  /**
+   * Keywords that end a GROUP BY clause; what follows them is not needed for result set metadata.
+   */
+  private static final String[] GROUP_BY_ENDS = {"HAVING", "ORDER BY", "UNION", "EXCEPT", "INTERSECT"};
   
   /**
    * Maps upper-case leading keywords to statement codes; statementType upper-cases each token
@@ -866,7 +872,8 @@
     /**
      * Builds one candidate per standalone WHERE, earliest first, each keeping the text before it
      * and appending " WHERE 1 = -1 ", a condition that is never true. For "SELECT a FROM t WHERE b
-     * = :x" the candidate is "SELECT a FROM t  WHERE 1 = -1 ".
+     * = :x" the candidate is "SELECT a FROM t  WHERE 1 = -1 ". A query with an outer GROUP BY gets
+     * one more candidate, always the last, that keeps the GROUP BY after the false condition.
      */
     private static Vector falseWhereDML(String aDml)
     {
@@ -911,13 +918,85 @@
       if(dml.size() == 0)
         dml.addElement(aDml + " WHERE 1 = -1 ");
 
+      String groupedDml = falseWhereGroupedDML(aDml);
+      if (groupedDml != null)
+        dml.addElement(groupedDml);
+
       return dml;
+    }
+    
+    /**
+     * Puts the false condition in place of the outer WHERE, or before GROUP BY when there is none,
+     * and keeps only the GROUP BY clause after it. Returns null when there is no outer GROUP BY.
+     */
+    private static String falseWhereGroupedDML(String aDml)
+    {
+      int groupPos = indexOfOuterKeyword(aDml, "GROUP BY", 0);
+      if (groupPos == -1)
+        return null;
+
+      int cutPos = indexOfOuterKeyword(aDml, "WHERE", 0);
+      // A WHERE after the GROUP BY belongs to a later branch of a UNION or similar.
+      if (cutPos == -1 || cutPos > groupPos)
+        cutPos = groupPos;
+
+      int endPos = aDml.length();
+      for (int i = 0; i < GROUP_BY_ENDS.length; i++)
+      {
+        int pos = indexOfOuterKeyword(aDml, GROUP_BY_ENDS[i], groupPos);
+        if (pos > -1 && pos < endPos)
+          endPos = pos;
+      }
+      return aDml.substring(0, cutPos) + " WHERE 1 = -1 " + aDml.substring(groupPos, endPos);
+    }
+    
+    /**
+     * Returns the first position from aStart on where aKeyword stands as a whole word outside
+     * quotes and parentheses, ignoring case, or -1.
+     */
+    private static int indexOfOuterKeyword(String aDml, String aKeyword, int aStart)
+    {
+      int depth = 0;
+      int delimiterState = NO_QUOTE;
+      // The scan always begins at 0 so that the quote state and the depth are right at aStart.
+      for (int i = 0; i < aDml.length(); i++)
+      {
+        char c = aDml.charAt(i);
+        // A doubled quote closes and reopens the literal, so no look-ahead is needed.
+        if (c == '\'' && delimiterState != DOUBLE_QUOTE)
+          delimiterState = (delimiterState == NO_QUOTE) ? SINGLE_QUOTE : NO_QUOTE;
+        else if (c == '"' && delimiterState != SINGLE_QUOTE)
+          delimiterState = (delimiterState == NO_QUOTE) ? DOUBLE_QUOTE : NO_QUOTE;
+        else if (delimiterState == NO_QUOTE)
+        {
+          if (c == '(')
+            depth++;
+          else if (c == ')')
+            depth--;
+          else if (depth == 0 && i >= aStart
+              && aDml.regionMatches(true, i, aKeyword, 0, aKeyword.length())
+              && ! isWordPart(aDml, i - 1) && ! isWordPart(aDml, i + aKeyword.length()))
+            return i;
+        }
+      }
+      return -1;
+    }
+    
+    /**
+     * The ':' and '.' count as word parts so that ":where" and "t.where" are not taken as keywords.
+     */
+    private static boolean isWordPart(String aDml, int aPos)
+    {
+      if (aPos < 0 || aPos >= aDml.length())
+        return false;
+      char c = aDml.charAt(aPos);
+      return Character.isLetterOrDigit(c) || "_$#@:.".indexOf(c) > -1;
     }
     
     /**
      * Tries each candidate in order, after replacing its host variables with placeholder literals.
      * The first one that executes and gives metadata is returned; if none succeeds, the last
-     * SQLException is thrown.
+     * SQLException is thrown, which for a grouped query comes from the candidate with GROUP BY.
      */
     public static ResultSet getDummyQueryRS(String adml, Statement stmt, DB2Routine aRtn)
     throws SQLException
